The service centre's call confirmation and its number picker only let the user call a number or cancel. A user who wants to save or share the number, or who is on a device that cannot place calls, has to copy it out by hand, because neither dialog offers any way to copy it. Both dialogs should let the user copy the number they are looking at to the clipboard instead of calling it, without changing what calling or cancelling does today.

Today `createCallDialog` builds an `AlertDialog` whose title is the phone number, with a positive "call" button wired to the caller's `callListener` and a negative "cancel" button wired to `cancelListener`. It shows the dialog and returns it. `createListDialog` builds a titled list from `items`, routes a tap to the caller's listener with the tapped index, adds a cancel button with no listener, and returns the dialog unshown. Nothing in either path touches the clipboard. The only outcomes a user can reach are "call this number" and "close". The number is on screen as a title or a list row, but it is not selectable text, so copying it by hand is not really possible either.

The gap sits squarely in this file, because these two dialogs are the only places in the service centre flow that present a number. The map screen uses both of them: one for a store with a single number and one for a store with several. So adding copy here covers both cases without touching any caller.

For the single-number confirmation, the natural slot is the neutral button. `AlertDialog.Builder` already has positive and negative buttons in use, and `setNeutralButton` is the third slot the platform offers. For the label I use `android.R.string.copy`, the platform's own "Copy" string. That avoids adding a new app string resource, and it is already translated on every device. I considered routing copy through `cancelListener` or adding a new listener parameter, but copying needs nothing from the caller. A new parameter would also force every call site to change. Keeping the signature as it is means the existing call still compiles and still gets a shown dialog back.

The button only makes sense when there is something to copy. `setTitle(phone)` accepts a null or empty string today and simply shows no title. A "Copy" button under a blank title would copy nothing useful, so I add the neutral button only when `TextUtils.isEmpty(phone)` is false. That means the builder chain has to be split: build the positive and negative buttons first, then conditionally add the neutral one, then `create()`. The `dialog.show(); return dialog;` tail stays exactly as it is. `context` and `phone` also become `final` parameters so the anonymous listener can capture them. Making a parameter final does not affect callers.

The platform dismisses an `AlertDialog` after any of its three buttons' listeners return, so the copy button closes the dialog on its own, as call and cancel already do. The copy press does not invoke `cancelListener`. That is deliberate: copying is not a refusal, and a caller that does cleanup on cancel would otherwise react to something the user did not do. I update the inline comment above the builder so it still describes all the buttons accurately.

For the list, there is no free button per row, and adding a second list of "copy" actions would clutter it. A long press on a row is the usual way to offer a secondary action on a list item. `AlertDialog.Builder.create()` applies the item list to the dialog immediately, so `getListView()` already returns the list before `show()`. The caller still shows the dialog itself, so installing an `AdapterView.OnItemLongClickListener` there is safe. The long-click handler copies `items[position]`, dismisses the dialog and returns `true`. Returning `true` consumes the gesture, so the ordinary tap path, and with it the caller's listener, does not fire. A long press therefore never starts a call by accident. Dismissing gives the user a clear sign that something happened, since I have no app string to use for a toast. It also mirrors how the copy button closes the single-number dialog.

One edge case for the list: `setItems(null, listener)` is legal today and produces a dialog without a list, in which case `getListView()` returns null. Calling `setOnItemLongClickListener` on that would throw where the current code does not. So I check the `ListView` for null and skip the long-press hookup when it is absent. The `items` and `context` parameters become `final` for the anonymous class, and `dialog` becomes a final local so the handler can dismiss it. The return value is the same `Dialog`, still unshown, so the "caller must show it" contract holds.

The actual copying goes into one private helper, `copyToClipboard`, so both dialogs behave identically. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a fixed label. `getSystemService` is documented as possibly returning null, so the helper does nothing in that case rather than crash on a tap. The clip label is a private constant. It only describes the clip to the system, it is not stored anywhere, and nothing outside the class depends on it. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `AdapterView` and `ListView`, all platform classes, and all but `TextUtils` come from packages the file already draws on.

Here is an example for the single-number case. Take `createCallDialog(ctx, "010-12345678", call, cancel)`. Today this shows a dialog titled "010-12345678" with Call and Cancel buttons, and nothing puts the number on the clipboard. With the change, the same call shows a third, neutral "Copy" button. Pressing it leaves "010-12345678" as the primary clip and closes the dialog without running `call` or `cancel`. With `createCallDialog(ctx, "", call, cancel)`, both today and after the change, the dialog has just Call and Cancel.

Here is an example for the list. Take `createListDialog(ctx, new String[] {"010-1111", "010-2222"}, pick)`. Today a tap on the second row calls `pick` with index 1 and closes the list, and a long press only falls back to the platform's default list behaviour. After the change, a tap still calls `pick` with index 1. A long press on that row instead copies "010-2222", closes the list, and never calls `pick`. An empty string in `items` would be copied as-is, which is harmless and matches what the row shows.

The class header comment lists what each dialog offers, so I extend it with a sentence saying that both call dialogs let the user copy a number. The two Javadoc summaries for `createCallDialog` and `createListDialog` mention the copy action as well, so none of the comments go stale.

A test should pin down several things. The call dialog has a neutral button only when the phone is non-empty. Pressing that button puts exactly the phone text on the clipboard and calls neither listener. In the list, a long press on index `i` copies `items[i]`, dismisses the dialog and never calls the item listener, while a plain tap still calls it with `i`. It should also check that a list dialog built with null items still comes back without throwing.

@@ -4,16 +4,22 @@
  * numbers to call. showPolicyDialog and createCallDialog call show() before they return.
  * createListDialog only creates its dialog, so the caller must show it. The listeners come from
  * the caller, except in the location prompt, whose listener unchecks the switch it is given.
+ * Both call dialogs also let the user copy a number to the clipboard instead of calling it.
  */
 package com.jallevio.client.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.Switch;
 
 import com.jallevio.client.R;
@@ -23,6 +29,11 @@
  * 服务中心页面的对话框：定位声明、打开定位、拨号和号码选择
  */
 public final class DialogUtil {
+
+    /**
+     * Label of the clip that holds a copied phone number.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -91,7 +102,7 @@
     }
 
     /**
-     * 显示拨号确认
+     * 显示拨号确认；有号码时另有复制按钮
      *
      * @param context 上下文
      * @param phone 号码
@@ -99,34 +110,72 @@
      * @param cancelListener 取消
      * @return 已显示的对话框
      */
-    public static Dialog createCallDialog(Context context, String phone,
+    public static Dialog createCallDialog(final Context context, final String phone,
             DialogInterface.OnClickListener callListener, DialogInterface.OnClickListener cancelListener) {
         // The number is the title and there is no message. The caller's listeners run on call or
-        // cancel, and a null listener would only close the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // cancel, and a null listener would only close the dialog. A neutral button copies the
+        // number instead of calling it and runs neither listener; it is left out when there is
+        // no number to copy.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(phone)
                 .setPositiveButton(R.string.service_center_call, callListener)
-                .setNegativeButton(R.string.cancel, cancelListener)
-                .create();
+                .setNegativeButton(R.string.cancel, cancelListener);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyToClipboard(context, phone);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
 
     /**
-     * 创建号码选择列表(由调用方显示)
+     * 创建号码选择列表(由调用方显示)；长按某一项复制号码
      *
      * @param context 上下文
      * @param items 号码
      * @param listener 选中某一项
      * @return 对话框
      */
-    public static Dialog createListDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
+    public static Dialog createListDialog(final Context context, final String[] items,
+            DialogInterface.OnClickListener listener) {
         // Tapping a number calls the listener with its index in items and closes the list. The
         // cancel button has no listener and only closes it.
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.service_center_call)
                 .setItems(items, listener)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // A long press copies the number and closes the list. Returning true consumes the press,
+        // so the tap listener is not called. Without items there is no list to listen on.
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard(context, items[position]);
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * 把号码复制到剪贴板
+     *
+     * @param context 上下文
+     * @param phone 号码
+     */
+    private static void copyToClipboard(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        }
     }
 }
